Decoding a byte array longer than 8192 bytes always reads it in pieces of 8192 bytes, and nothing outside the source can change that. Deployments that mostly receive payloads of hundreds of kilobytes pay for many small reads and repeated buffer growth on every decode. Let the piece size be set at startup through the system property com.wm.broker.coder.readChunkSize, and let code in the package choose it for a single coder. With nothing set, reading must behave as it does today. An unusable property value must not stop the coder from being created.

The decoder has two ways of reading. When arraySize is at most READ_CHUNK_SIZE, it allocates the whole array and fills it with one reader.read. Anything larger goes through readInChunks, which starts a ByteArrayOutputStream at READ_CHUNK_SIZE and loops, taking at most READ_CHUNK_SIZE bytes per round. That one constant, 8192, therefore decides three things: where direct reading stops, how big each piece is, and how big the collecting buffer is at the start. It is private and final, so nobody running the program can adjust any of them.

A value of 8192 is reasonable when payloads are small and costly when they are not. An array of 1,000,000 bytes needs 122 full pieces and a last one of 576, so 123 reads. The stream starts at 8192 bytes and has to grow repeatedly, copying what it already holds, before it can take the lot. In a deployment where that is the usual message, the work is repeated on every decode.

Simply raising the constant would be the smallest change, but it moves the cost rather than giving anyone a choice: every installation would allocate larger arrays in one go, including those for which 8192 is right. Letting pieces grow automatically during the loop is another possibility, but it would alter the reading pattern for everybody and still leave nothing to tune. An explicit setting that defaults to 8192 is the more careful step.

The setting has to be reachable without touching callers. The registry creates this coder for byte[].class with the constructor that takes no arguments, so that constructor must stay and must be the one that consults the system property. It delegates to a second, package-private constructor taking the size, which suits code that wants a particular coder to differ, and also lets a test pick a size without changing global state. The size then lives in a final field, _readChunkSize, fixed for the life of the coder. The property is looked at only on creation, so it probably belongs on the command line, before the registry is set up.

All three uses must follow the field together. If only the loop changed, an array of 20000 bytes with a configured size of 65536 would still take the piecewise route for no benefit. With the comparison in decode using the field as well, that array is allocated directly and filled by one read, where today it is read as 8192, 8192 and 3616. The 1,000,000 byte array at the same setting takes 15 pieces of 65536 and a last one of 16960, so 16 reads instead of 123, and the stream starts at 65536. Since readInChunks now needs the field, it stops being static; it is private, so that concerns nobody outside.

The size needs limits, because the loop depends on it being positive. A size of zero would make n zero, and the loop, which runs while remaining is above zero, would make no progress. A negative one would be refused by the stream's constructor. I set the lower limit at 512, since smaller pieces only add reads. The upper limit is 1048576. An array no larger than the chunk size is allocated in full before any of it is read, so an unlimited setting would quietly turn the piecewise path off altogether.

The two ways of giving a size deserve different treatment when the value is bad. A caller passing 100 to the constructor has made a programming mistake, and an IllegalArgumentException naming the limits and the value says so at once. A mistyped property is different: throwing there would probably break the registry's setup, and with it every other type's coder, over a tuning value. So the property route never throws. Zero and negative numbers fall back to 8192, and positive numbers outside the limits are pulled to the nearest one, so 100 becomes 512 and 4000000 becomes 1048576.

Integer.getInteger covers the rest of the parsing. It returns the supplied default when the property is absent or is not a number, which includes a value too large for an int, such as 5000000000. That one ends up at 8192 rather than at the upper limit, which is a little uneven but harmless. It also accepts hexadecimal, so 0x10000 means 65536. Under a security manager the lookup may be refused with a SecurityException; I catch that and use the default, because a coder that never needed permissions before should not start needing one.

With no property set, the field is 8192 and the comparison, the stream's initial size and the piece lengths come out exactly as they do now. The comparison keeps its form, so a negative arraySize still reaches the direct allocation and fails there with NegativeArraySizeException, and zero still gives an empty array. The setting concerns only how bytes are taken from the pool, so the data being read does not depend on it.

Two comments would otherwise become untrue. The one at the top speaks of fixed-size chunks and should name the property, as that is where someone tuning the program would look. The example of 20000 bytes in the loop holds only for the default size, and should say so.

A test should decode arrays of one byte less than the chunk size, exactly the chunk size and one byte more, with both the default and a coder built with 512, and compare contents. It should check that the constructor accepts 512 and 1048576 and rejects 511 and 1048577. For the property, it should create coders with it unset, set to text, to zero, to 100 and to 4000000, confirm that none throws, and restore the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Writes a byte[] as a broker sequence field and reads it back. The array length is patched into a
- * reserved slot after the bytes are written, and large inputs are read in fixed-size chunks.
+ * reserved slot after the bytes are written, and large inputs are read in chunks whose size can be
+ * set with the system property com.wm.broker.coder.readChunkSize.
  */
 package com.wm.broker.coder;
 
@@ -10,11 +11,36 @@
 {
   private final static byte[] DEFAULT = new byte[0];
   private final static int WIRE_SIZE = 12;
-  private final static int READ_CHUNK_SIZE = 8192;
+  private final static int DEFAULT_READ_CHUNK_SIZE = 8192;
+  // Smaller chunks only add reads. The maximum keeps large arrays piecewise, since an array no
+  // larger than a chunk is allocated in one go.
+  private final static int MIN_READ_CHUNK_SIZE = 512;
+  private final static int MAX_READ_CHUNK_SIZE = 1024 * 1024;
+  private final static String READ_CHUNK_SIZE_PROPERTY = "com.wm.broker.coder.readChunkSize";
 
+  private final int _readChunkSize;
+
+  /**
+   * Creates a coder that takes its chunk size from the system property, or uses the default.
+   */
   public byteArrayCoder()
   {
+    this(configuredReadChunkSize());
+  }
+
+  /**
+   * Creates a coder that reads arrays larger than readChunkSize in chunks of that many bytes.
+   */
+  byteArrayCoder(int readChunkSize)
+  {
     super(DEFAULT, WIRE_SIZE);
+    if (readChunkSize < MIN_READ_CHUNK_SIZE || readChunkSize > MAX_READ_CHUNK_SIZE)
+    {
+      throw new IllegalArgumentException(
+        "readChunkSize must be between "+MIN_READ_CHUNK_SIZE+" and "+MAX_READ_CHUNK_SIZE+
+        ": "+readChunkSize);
+    }
+    _readChunkSize = readChunkSize;
   }
 
   public int getBrokerType()
@@ -64,7 +90,7 @@
     byte[] b;
     // A negative size fails here on allocation with NegativeArraySizeException; zero gives an
     // empty array.
-    if (arraySize <= READ_CHUNK_SIZE)
+    if (arraySize <= _readChunkSize)
     {
       b = new byte[arraySize];
       reader.read(b);
@@ -78,16 +104,16 @@
     return b;
   }
 
-  private static byte[] readInChunks(BytePoolReader reader, int length)
+  private byte[] readInChunks(BytePoolReader reader, int length)
   {
-    ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
-    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    ByteArrayOutputStream out = new ByteArrayOutputStream(_readChunkSize);
+    byte[] chunk = new byte[_readChunkSize];
     int remaining = length;
     while (remaining > 0)
     {
-      // Full chunks are reused, and only a shorter final chunk is allocated, so 20000 bytes are
-      // read as 8192, 8192 and 3616.
-      int n = Math.min(remaining, READ_CHUNK_SIZE);
+      // Full chunks are reused, and only a shorter final chunk is allocated, so with the default
+      // chunk size 20000 bytes are read as 8192, 8192 and 3616.
+      int n = Math.min(remaining, _readChunkSize);
       if (n != chunk.length)
       {
         chunk = new byte[n];
@@ -99,6 +125,29 @@
     return out.toByteArray();
   }
 
+  /**
+   * Returns the chunk size set by the system property. A bad value never throws: anything that is
+   * not a positive int gives the default, and other values are moved into the allowed range.
+   */
+  private static int configuredReadChunkSize()
+  {
+    int size;
+    try
+    {
+      size = Integer.getInteger(READ_CHUNK_SIZE_PROPERTY, DEFAULT_READ_CHUNK_SIZE).intValue();
+    }
+    catch (SecurityException e)
+    {
+      // the property may not be read here, so do without it
+      return DEFAULT_READ_CHUNK_SIZE;
+    }
+    if (size <= 0)
+    {
+      return DEFAULT_READ_CHUNK_SIZE;
+    }
+    return Math.max(MIN_READ_CHUNK_SIZE, Math.min(size, MAX_READ_CHUNK_SIZE));
+  }
+
   public String getJavaClassName()
   {
     return byte[].class.getName();
